Each bookmark row has its own dot drawable, but recolouring the dot for one row can also change the dots of other rows, or of rows created later. A change to one row's dot should stay with that row, so that no bookmark shows another's colour.

The constructor stores whatever ContextCompat.getDrawable returns for R.drawable.empty_dot. That looks like one drawable per holder, and it is one object per holder, but Android lets drawables loaded from the same resource share a constant state. Properties kept there, such as a shape's fill colour or tint, are common to all of them until one is mutated. The field is public and the adapter reads dotDrawable while it fills a row, probably to colour it, so the holder hands out something that looks private to the row and is not.

Suppose the dot is a plain shape, one holder's dot is set to red and then a second one's to blue. With the present line both writes land in the same state, which ends up blue. The first dot can lose its red, and a third holder loading empty_dot starts out blue instead of with the resource's colour. Once each holder calls mutate() on its dot, the first keeps red, the second keeps blue, and the third starts with what the resource defines.

I could ask whoever recolours the dot to mutate it first, but then every such place has to remember it. The holder loads the drawable once and keeps it for its whole life, so the constructor is the natural spot, at the cost of one small state copy per holder rather than one per bind. Loading the drawable again for each bind would not help, because the new object would share the same state. The field keeps its name, type and final modifier, so code that reads it needs no change.

ContextCompat.getDrawable is declared nullable, and today a null would simply end up in the field. I keep that outcome by mutating only a non-null result. One limit remains: if some other screen recolours empty_dot without mutating it, a new holder copies that altered state, so other uses of the resource still have to be checked. A test should build two holders, change the colour of one dot, and assert that the other dot and a freshly built third one are unaffected.

@@ -41,6 +41,10 @@
     public EventBus dataManager;
     public EntryRepository repository;
     public final ArticleActions actions;
+    /**
+     * This row's own dot. Its state is not shared with the dots of other rows, so it can be
+     * recoloured for one bookmark without touching the rest.
+     */
     public final Drawable dotDrawable;
     public final ImageView moreButton;
     public final SimpleDraweeView photoView;
@@ -62,7 +66,14 @@
         moreButton = view.findViewById(R.id.more);
         rootView = view;
         this.activity = activity;
-        dotDrawable = ContextCompat.getDrawable(activity, R.drawable.empty_dot);
+        Drawable dot = ContextCompat.getDrawable(activity, R.drawable.empty_dot);
+        if (dot != null) {
+            // Drawables loaded from one resource share their constant state. Without mutate() a
+            // colour set on this row's dot would leak into the dots of other rows, and into
+            // those of rows created later.
+            dot = dot.mutate();
+        }
+        dotDrawable = dot;
         // No category id is given, so Intents built by these actions carry a null category_id_key.
         ArticleActions acts = new ArticleActions(view, repository, analytics, null);
         actions = acts;
